The feedback form's submit button does not reliably show whether a commit is possible. When the screen opens, the button's state is never set explicitly. It stays however the layout draws it until the user types, and a prefilled suggestion may never enable it. Worse, the button stays live while a commit is running, so a second tap after the fast-click window sends the same feedback twice. The button should match the starting text and stay disabled while a commit is in flight. After a failed commit it should become usable again, so the user can retry.

Today the submit button's look and clickability change in only one place, `afterTextChanged`. That method calls `setCommitAvailable(mFeedbackTv, true)` when the field holds text and `setCommitAvailable(mFeedbackTv, false)` when it is empty. The button's state therefore depends entirely on the text watcher having run at least once. Nothing else touches it: not the start of the screen and not the commit lifecycle.

At start-up, `initData` fills the field with `mSuggestion` when one is passed. It then sets the caret and writes the counter by hand. Writing the counter by hand suggests the author did not count on the watcher firing for that `setText`. The watcher is registered in `initListeners`, and the order in which the base class runs the init methods probably decides whether the prefill reaches it. When no suggestion is passed, nothing calls `setCommitAvailable` at all. The button then opens in whatever state the layout gives it, not the disabled style the watcher would apply to an empty field. Either way the opening state is an accident. The simplest sound fix is to state it outright at the end of `initData`: `setCommitAvailable(mFeedbackTv, GeneralUtils.isNotNullOrEmpty(mSuggestion))`. This uses the same test that already decides whether the prefill happens. An empty form opens disabled and a prefilled one opens enabled, whichever order the init steps run in.

The second problem is the commit itself. In `onClick`, the only guard is `ActivityUtil.isFastClick()`, which drops taps that come within a short window of each other. The presenter reports a running commit through `showCommiting`, and that method only opens the turning view. The button keeps its enabled style and stays clickable. If a commit takes longer than the fast-click window and the turning view does not swallow touches, a second tap calls `presenter.commitFeedback` again with the same student id, notice flag, text and notice id. That probably stores a second copy of the feedback or fires a second appeal for the notice. Whether the overlay is modal is not something this screen should rely on.

I want the screen itself to know a commit is running, so I am adding a private boolean that `showCommiting` sets. That is the moment the presenter has accepted the input and is about to talk to the server. `showCommiting` also calls `setCommitAvailable(mFeedbackTv, false)`, so the button takes the disabled background and stops taking clicks. `onClick` also returns early while the flag is set. This is a second guard that does not depend on the clickable state, and it costs one line.

The flag has to be cleared on the failure paths, or the user could never retry. Both `commitFailWithMsg` overloads already close the turning view that `showCommiting` opened. They are the natural pair to that callback, and failures after a commit starts probably come through them. In each one I clear the flag and restore the button through a small private helper. The helper applies the same rule as the watcher, text length above zero, and adds the condition that no commit is running. If the user emptied the field in the meantime, the button comes back disabled rather than blindly enabled. `commitSuccess` leaves the flag set, because `setResultOkAndfinish` closes the screen right away and a live button in the moment before it goes away would only invite another tap. I add a comment there saying so.

The watcher also has to respect the flag. Otherwise any text change during a commit would undo the disabling. The enabling branch of `afterTextChanged` therefore passes `!mCommitting` instead of `true`. The emptying branch still passes `false`, which is right whether or not a commit runs. The emoji path is covered without extra work. The outer pass returns early after `setText`, and the nested pass on the filtered text reaches the same enabling branch when any text remains (or the emptying branch when none does), so a filtered paste during a commit also leaves the button disabled. The counter and caret logic are unaffected.

I considered only widening the fast-click window or checking the flag in `onClick` alone. A longer window still has a finite length, and a guard only in `onClick` would leave the button looking active while it does nothing. That contradicts what the existing style switch is meant to convey. I also considered clearing the flag in `showNetError` and `showLoadError`. Those drive the loading view in notice mode and belong to the status request, so I leave them alone.

Two examples. Opening the plain screen with no extras: today the button keeps its layout state until the first keystroke. With the change, `isNotNullOrEmpty("")` is false and the button starts with `orange_btn_disabled_bg` and not clickable. Typing "abc", tapping submit, and tapping again two seconds later while the request is still running: today both taps pass `isFastClick` and `commitFeedback` runs twice. With the change, `showCommiting` sets the flag and disables the button, so the second tap does nothing. If the commit then fails with a message, the flag clears, the field still holds three characters, and the button is enabled again for a retry.

A test should pin down four things. First, the opening state with and without a `suggestion` extra. Second, that after `showCommiting` the button is not clickable and `onClick` does not reach the presenter. Third, that typing during a commit keeps the button disabled. Fourth, that either `commitFailWithMsg` overload re-enables the button only when the field is non-empty. `setCommitAvailable` keeps its public signature, and nothing callers pass through the intent changes.

@@ -94,6 +94,9 @@
             mFeedbackEdt.setSelection(mSuggestion.length());
             mLengthTv.setText(mSuggestion.length()+"");
         }
+        // The button state follows the starting text, so an empty form opens with submit disabled
+        // and a prefilled one opens with it enabled, whether or not the watcher saw the prefill.
+        setCommitAvailable(mFeedbackTv, GeneralUtils.isNotNullOrEmpty(mSuggestion));
 
         // The view is attached before any presenter call, so the status callbacks below have a
         // view to reach.
@@ -127,6 +130,9 @@
                 // Double taps within the fast-click window are dropped, so one tap sends one
                 // commit.
                 if(ActivityUtil.isFastClick())return;
+                // A commit already in flight must finish before another can start, whatever the
+                // time since the last tap.
+                if(mCommitting)return;
                 presenter.commitFeedback(mStudentId, mFromNotice, mFeedbackEdt.getText().toString(),mNoticeId);
                 break;
 
@@ -172,7 +178,8 @@
                 isEmoji = false;
             }
 
-            setCommitAvailable(mFeedbackTv, true);
+            // Text is present, but the button stays disabled while a commit is still running.
+            setCommitAvailable(mFeedbackTv, !mCommitting);
         }
         else
         {
@@ -189,6 +196,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
 
+    }
+
+    /**
+     * True from the moment the presenter reports a commit in progress until it reports a failure;
+     * while set, the submit button stays disabled and taps are ignored. After a success the
+     * screen finishes, so it is never cleared.
+     */
+    private boolean mCommitting = false;
+
+    /**
+     * Restores the button to what the current text allows once a commit is no longer running.
+     */
+    private void refreshCommitAvailable()
+    {
+        setCommitAvailable(mFeedbackTv, !mCommitting && mFeedbackEdt.getText().length() > 0);
     }
 
     /**
@@ -230,6 +252,9 @@
     @Override
     public void showCommiting(int commitRes)
     {
+        // Locks the button for the length of the commit so a second tap cannot send it again.
+        mCommitting = true;
+        setCommitAvailable(mFeedbackTv, false);
         mLayerHelper.showTurningView(commitRes);
     }
 
@@ -237,7 +262,7 @@
     public void commitSuccess(int commitRes)
     {
         // Closes the committing overlay opened by showCommiting before the toast, then finishes
-        // the screen.
+        // the screen. The button stays disabled, since the screen is about to close.
         mLayerHelper.hideTurningView();
         mLayerHelper.showToastOk(commitRes);
         setResultOkAndfinish();
@@ -246,6 +271,8 @@
     @Override
     public void commitFailWithMsg(int commitRes)
     {
+        mCommitting = false;
+        refreshCommitAvailable();
         mLayerHelper.hideTurningView();
         mLayerHelper.showToastFail(commitRes);
     }
@@ -253,6 +280,8 @@
     @Override
     public void commitFailWithMsg(String commitMsg)
     {
+        mCommitting = false;
+        refreshCommitAvailable();
         mLayerHelper.hideTurningView();
         mLayerHelper.showToastFail(commitMsg);
     }
